The gesture pad always draws the gesture as it is entered: every selected cell is filled in and the connecting line follows the finger. Anyone looking at the screen can read the pattern while it is drawn. Callers need an optional mode where the pad still accepts and reports gestures exactly as now, but does not reveal the selected cells or the line. A wrong entry should still be shown in the error colours so the user can see the mistake. The mode should be off by default, so existing screens look and behave the same.

Today onDraw picks one paint, errorPaint when displayMode is ERROR and selectPaint otherwise. For every cell whose selected flag is set, it draws a filled dot of radius / 2.5 inside a ring of the full radius, both in that paint. Then, whenever pattern is not empty, it builds linePath through the cell centres and, while inProgress is true, on to touchX/touchY. Nothing can turn this off. The gesture is fully visible from the first hit until clearPattern runs. On a screen guarding a finance app, that lets a bystander read the unlock gesture off the display.

The touch handling does not need to change at all. onTouchEvent, detectAndAddHit and addCell keep filling selected and pattern, startPattern and the ACTION_UP branch still call the listener, and patternToString still turns the cells into indices. The gap is only in rendering, so the fix belongs in onDraw plus a flag and a way to set it.

I add a private boolean inStealthMode, off by default, with a public setter that stores it and calls invalidate(), and a matching getter. The setter documentation follows the style already used on setPattern. In onDraw I compute showPattern as !inStealthMode || displayMode == DisplayMode.ERROR. The cell test becomes showPattern && selected[row][column]. A hidden selected cell then falls into the else branch and gets the same thin normalPaint outline as an unselected one, so all nine cells look identical. The line block is guarded by showPattern && !pattern.isEmpty(). The trailing segment to the finger is therefore hidden too, because it sits inside that block.

Why let ERROR override the stealth flag instead of hiding everything? Callers react to a wrong gesture with setPattern(DisplayMode.ERROR) followed by clearPatternDelayed(600L). Under a blanket hide, that error flash would show nothing, and the user would get no feedback that the entry was rejected. Showing the gesture only once it is already wrong and about to be cleared matches what stealth is for, which is hiding the gesture while it is entered. I also considered drawing hidden cells in a neutral paint, but reusing the normalPaint outline branch means no new paint and no new colour resource.

The mode resets itself sensibly. startPattern sets displayMode back to DEFAULT at the start of every gesture, and clearPattern does the same. A later gesture is hidden again even after an error was shown. A gesture in progress can be in ERROR only if a caller sets that mode during it, because the first hit always runs startPattern.

The class header comment says onDraw renders `selected` and `pattern` coloured by displayMode. That stops being the whole truth, so I extend it to mention that stealth mode hides them unless the display is ERROR. I also update the onDraw comments: the one about unselected cells getting only an outline now covers hidden selected cells, and the top comment now explains the showPattern rule.

Example: the user drags through (0,0), (0,1) and (0,2) with stealth off. All three cells get filled dots and rings in selectPaint, and a line runs through their centres to the finger. After lift the listener receives Cell(1), Cell(2), Cell(3), which patternToString turns into "123". With stealth on, the same gesture draws nine plain outlines and no line, and the listener still receives the same three cells and "123". If the caller then calls setPattern(DisplayMode.ERROR), showPattern becomes true. The three dots and rings appear in errorPaint with the line ending at (0,2), since inProgress went false on lift. After the delayed clearPattern, the pad is empty again.

A test should check that listener results and patternToString output are identical with the mode on and off. It should check that isInStealthMode reports what was set, and that the default is false. With a mocked Canvas, it can verify that with stealth on and DEFAULT mode, drawPath is never called and drawCircle is called nine times with normalPaint. After switching to ERROR, the dots and the path should be drawn with errorPaint's colour.

@@ -2,7 +2,8 @@
  * A 3x3 gesture pattern pad. Touch down clears any old gesture and may start a new one, moves add
  * each cell the finger reaches plus any cell jumped over, and lifting reports a copy of the cell
  * list. `selected` and `pattern` change together through addCell and clearPattern, and onDraw
- * renders both, coloring by `displayMode`. Cells are shared instances from Cell.of, and
+ * renders both, coloring by `displayMode`; in stealth mode they are hidden unless the display is
+ * ERROR. Cells are shared instances from Cell.of, and
  * patternToString turns them into their 1–9 indices.
  */
 package com.ixterio.sgj.libbese.view.lockpattern;
@@ -43,6 +44,11 @@
     private DisplayMode displayMode = DisplayMode.DEFAULT;
     private OnPatternListener onPatternListener;
     private boolean inProgress;
+    /**
+     * When true, the selected cells and the connecting line are not drawn, so the gesture cannot
+     * be read off the screen while it is entered. An ERROR display still shows the gesture.
+     */
+    private boolean inStealthMode;
     /**
      * The last touch point, used to draw the trailing line to the finger while a gesture is in
      * progress.
@@ -222,14 +228,17 @@
         // One paint colors all selected cells and the line, so switching to ERROR recolors the
         // whole gesture.
         Paint activePaint = displayMode == DisplayMode.ERROR ? errorPaint : selectPaint;
+        // In stealth mode the gesture stays hidden while it is drawn and after lift, but an ERROR
+        // display shows it so the user can see what was wrong.
+        boolean showPattern = !inStealthMode || displayMode == DisplayMode.ERROR;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 float cx = centerX(column);
                 float cy = centerY(row);
-                if (selected[row][column]) {
+                if (showPattern && selected[row][column]) {
                     // A selected cell is drawn as a filled dot of radius / 2.5 (10 px when radius
-                    // is 25) inside a ring of the full radius. Unselected cells get only a thin
-                    // outline.
+                    // is 25) inside a ring of the full radius. Unselected cells, and selected
+                    // cells hidden by stealth mode, get only a thin outline.
                     canvas.drawCircle(cx, cy, radius / 2.5f, activePaint);
                     ringPaint.setColor(activePaint.getColor());
                     canvas.drawCircle(cx, cy, radius, ringPaint);
@@ -238,7 +247,7 @@
                 }
             }
         }
-        if (!pattern.isEmpty()) {
+        if (showPattern && !pattern.isEmpty()) {
             linePaint.setColor(activePaint.getColor());
             // rewind resets the reused path each frame, so segments from the previous frame are
             // not drawn again.
@@ -265,6 +274,18 @@
     }
 
     /**
+     * 隐身模式: 开启后不绘制已选中的点和连线, 以 ERROR 模式显示时除外; 手势的识别和回调不受影响
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
+    }
+
+    /**
      * 以指定模式显示当前手势
      */
     public void setPattern(DisplayMode mode) {
